Resolving a vendor provider for a policy blows up instead of answering "no provider" when the policy's metadata is incomplete. A policy with no owner causes a NullPointerException in both resolution methods. On the datastore path, the ownership check can also throw when the owner has no id collection, or when the datastore reports no persistence namespace. The documented contract is that an unresolvable policy yields null, and callers already handle that for unsupported namespace types. Incomplete owner or datastore details should resolve to null the same way, and the comments describing the NPE should be corrected.

Both static lookups start by dereferencing the owner without checking it. The first calls `policyBlob.getOwner().getNamespaceType()` directly. It even carries a comment admitting that a null owner throws a NullPointerException "rather than returning null". The second overload does the same before it looks at anything else. Later, the datastore path calls `policyBlob.getOwner().getOwnerIds().contains(datastoreNamespace)`. That is a second owner dereference plus an id-collection dereference, with a namespace argument that may itself be null.

The Javadoc promises something simpler: if the profile cannot be mapped to a vendor provider, the result is null. Every other unresolvable case already follows that promise. An unknown namespace type returns null. A null `datastoreInfo` returns null for anything that is not external VAIO. An unknown VASA version returns null, and so does a namespace that is not among the owner's ids. Missing owner data is the one case that escapes as an exception, and it is no more exceptional than the others. A policy without an owner simply has nothing that can resolve its capabilities.

I want one definition of "the owner's namespace type" that both overloads share. That points to a small private helper. It returns null when the policy or its owner is missing and otherwise returns the owner's namespace type. A null namespace type already falls through every `equals` branch in both methods, because each comparison is written constant-first. So after the helper, the first overload ends at `return null` with no further changes. The second overload still returns null when `datastoreInfo` is null. When `datastoreInfo` is present, it goes on to the ownership test.

That ownership test needs the same care, so it gets a second private helper. It returns false when the datastore reports no persistence namespace, when the policy or owner is missing, or when the owner has no id collection. Only otherwise does it delegate to `contains`. I want the explicit null-namespace check for two reasons. Some collection types reject `contains(null)` with an exception. And a datastore with no persistence namespace should never count as owned by a policy, even if the id set happens to contain a null element. For an ordinary hash-based set that last case is the only observable difference, so I say the change is "probably" invisible for well-formed data.

I considered an inline `if (policyBlob.getOwner() == null) return null;` at the top of each overload. It works for the first method. In the second, though, the ownership check would still dereference the owner and its ids separately, so the guard would have to be repeated. Two small named helpers keep the decision logic of both overloads readable. They also keep the external-VAIO-first ordering exactly as it is. I am not touching the version comparisons: "1.5", "2.0" and "3.0" keep their current mapping, and unknown or null versions still fall through to null.

Two examples show the difference. First, take a policy whose `getOwner()` returns null, passed to the single-argument overload. Today it throws a NullPointerException on the first line. With the helper, `spsNamespaceType` is null and no branch matches. The method returns null, which is exactly what an unsupported namespace type such as a null type already returns.

Second, take a policy owned by a PERSISTENCE namespace whose ids are held in a collection that rejects null lookups. Pair it with a `StorageIdInfo` whose persistence namespace is null and whose VASA version is "3.0". Today the `contains(null)` call may throw. With the helper, ownership is false, the version branches are skipped, and the result is null. If the namespace were non-null and present in the ids, the result would still be `VASA30Provider.instance`, as now.

Comments have to follow. The NPE comment in the first overload becomes false and is replaced by one explaining that a missing policy or owner resolves to null. The `@return` text gains the missing-owner case. The trailing comment in the second overload lists the cases that reach the final `return null`, so it should also mention a missing persistence namespace or an owner without ids.

For callers, this turns an exception into a null result. `PolicyBlob` calls `getVendorProvider(this)` and then uses the provider for compliance and replication queries. Whether it null-checks before `getCompliance` is something I still have to confirm. If it does not, that call site would throw a NullPointerException one line later instead of here, which is no worse than today. The placement path passes `storageInfo` and buckets providers into a map. A null key would probably be skipped or already be handled for unsupported datastores. No public signature changes, and the abstract API is untouched.

Tests should cover the following. A policy with a null owner returns null from both overloads, including when `datastoreInfo` is non-null. An owner with a null id collection returns null on the datastore path. A datastore with a null persistence namespace returns null even when the version is "3.0". The existing mappings must be unchanged: an external VAIO owner gives the VAIO 3.0 provider with or without datastore info, and a matching owner id gives VASA 2.0 for "1.5" and "2.0" and VASA 3.0 for "3.0".

@@ -35,13 +35,14 @@
    /**
     * Gets the vendor provider matching the namespace type of the given policy's owner
     * @param policyBlob
-    * @return VendorProvider If profile is not of Vendor type return null,
+    * @return VendorProvider If profile is not of Vendor type, or has no owner, return null,
     *         else get the appropriate vendor provider
     */
 
    public static VendorProvider getVendorProvider(PolicyBlob policyBlob) {
-      // A policy whose owner is null throws NullPointerException here rather than returning null.
-      NamespaceTypeEnum spsNamespaceType = policyBlob.getOwner().getNamespaceType();
+      // A missing policy or a policy without an owner has no namespace type, so it resolves to
+      // null like any other unsupported namespace type.
+      NamespaceTypeEnum spsNamespaceType = getOwnerNamespaceType(policyBlob);
       // Each branch returns a shared singleton, so callers get the same provider object for every
       // policy of that namespace type.
       if (NamespaceTypeEnum.EXTERNAL_VAIO_DATA_SERVICE.equals(spsNamespaceType)) {
@@ -67,7 +68,8 @@
 
    public static VendorProvider getVendorProvider(PolicyBlob policyBlob,
          StorageIdInfo datastoreInfo) {
-      NamespaceTypeEnum spsNamespaceType = policyBlob.getOwner().getNamespaceType();
+      // A policy without an owner yields a null namespace type and is never external VAIO.
+      NamespaceTypeEnum spsNamespaceType = getOwnerNamespaceType(policyBlob);
 
       // External VAIO data services are resolved before the datastore is examined, so they get a
       // provider even when datastoreInfo is null.
@@ -81,7 +83,7 @@
       String datastoreVasaVersion = datastoreInfo.getVasaVersion();
       // This implies, policy has single owner which can resolve all the capabilities associated
       // with it
-      if (policyBlob.getOwner().getOwnerIds().contains(datastoreNamespace)) {
+      if (isOwnedBy(policyBlob, datastoreNamespace)) {
          // VASA 1.5 and 2.0 datastores share the VASA 2.0 provider.
          if (InventoryService.VASA_VERSION_2_0.equals(datastoreVasaVersion) ||
                InventoryService.VASA_VERSION_1_5.equals(datastoreVasaVersion)) {
@@ -93,8 +95,40 @@
          }
       }
       // Also reached when the datastore's persistence namespace is not among the policy owner's
-      // ids, even if the version is known.
+      // ids, even if the version is known, and when the datastore reports no persistence
+      // namespace or the policy has no owner or owner ids.
       return null;
+   }
+
+   /**
+    * Gets the namespace type of the given policy's owner
+    * @param policyBlob
+    * @return NamespaceTypeEnum The owner's namespace type, or null if the policy or its owner
+    *         is missing
+    */
+   private static NamespaceTypeEnum getOwnerNamespaceType(PolicyBlob policyBlob) {
+      if (policyBlob == null || policyBlob.getOwner() == null) {
+         return null;
+      }
+      return policyBlob.getOwner().getNamespaceType();
+   }
+
+   /**
+    * Checks whether the given persistence namespace is one of the policy owner's ids
+    * @param policyBlob
+    * @param datastoreNamespace
+    * @return true only if the policy has an owner with ids and the namespace is among them
+    */
+   private static boolean isOwnedBy(PolicyBlob policyBlob, String datastoreNamespace) {
+      if (datastoreNamespace == null) {
+         // A datastore that reports no persistence namespace cannot be matched to any owner.
+         return false;
+      }
+      if (policyBlob == null || policyBlob.getOwner() == null
+            || policyBlob.getOwner().getOwnerIds() == null) {
+         return false;
+      }
+      return policyBlob.getOwner().getOwnerIds().contains(datastoreNamespace);
    }
 
    /**
